One-shot speech recognition always treats the recording as spoken in the app's current locale. Someone who keeps the interface in one language but records a clip in another gets that clip recognised under the wrong language, and the calling code has no way to correct this. Let a caller say which locale a clip is spoken in, while existing calls keep following the app's locale.

Every one-shot request takes its language from getLanguageCode, which joins the language and country of the app's current locale. internalRecognize calls that function itself while it builds the RecognitionConfig, and request accepts only the bytes and the callback. The interface language and the spoken language are therefore the same thing as far as this class is concerned. That is a sensible default, but in a chat app people may well dictate in a language other than the one their menus use, and the caller cannot express that.

The tag-building part of getLanguageCode is already what I need; it is just tied to the lookup of the current locale. I move it into a private toLanguageCode that takes a Locale, and getLanguageCode passes the current locale to it. internalRecognize then receives the finished tag as a parameter, so it no longer decides where the language comes from. I let callers pass a Locale rather than a raw string because the class already works from a Locale, and both paths then format their tags by the same rule.

For the public side I add a second request function with the locale between the bytes and the callback. One function with an optional parameter would be shorter, but either position has a cost. GoogleSttViewModel calls repository.request(data, onResult) positionally, so an optional parameter in the middle would break that call. An optional parameter at the end would stop callers from passing the callback as a trailing lambda. With a separate three-argument function the two-argument call compiles as it does today, and both forms accept a trailing lambda.

Take an app running in fr-CA and a clip spoken in German. Today request(data, onResult) sends the tag "fr-CA", and nothing the caller passes can change it. Afterwards that same call still sends "fr-CA", while request(data, Locale.GERMANY, onResult) sends "de-DE". Locale.GERMAN has an empty country, so it gives just "de", by the same country check that applies to the app's locale. Locale.ROOT gives an empty tag, which the speech service probably rejects. I do not replace it silently with the app's locale, because the caller asked for something specific and a hidden substitution would be hard to notice.

The header comment says that requests are tagged with the app's current locale, and the comment on request says that it delegates unchanged. Both need rewording, since the locale can now come from the caller and request now supplies the tag. A test with a mocked SpeechClient should capture the RecognizeRequest and check its language code: the app's tag for the two-argument call, "de-DE" for Locale.GERMANY and "de" for Locale.GERMAN. It should also confirm that the encoding, sample rate and channel count are the same in both forms, because only the language is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a whole recorded audio clip into text with one blocking call to the cloud speech client
  * and passes the joined transcript to a callback. request hands the bytes to internalRecognize,
- * which builds an AMR, mono request at SAMPLE_RATE tagged with the app's current locale, sends it
+ * which builds an AMR, mono request at SAMPLE_RATE tagged with the locale given by the caller, or
+ * with the app's current locale if none is given, sends it
  * and joins the returned transcripts. If the call throws, a network-error toast is posted on the
  * main thread and the callback gets an empty string. Constructing the repository also opens a
  * bidirectional streaming call whose responses are only logged.
@@ -135,8 +136,15 @@
         } else {
             resources.configuration.locale
         }
-        var code = currentLocale.language
-        val country = currentLocale.country
+        return toLanguageCode(currentLocale)
+    }
+
+    /**
+     * Joins language and country with a hyphen, or gives the language alone if there is no country.
+     */
+    private fun toLanguageCode(locale: Locale): String {
+        var code = locale.language
+        val country = locale.country
 
         if (country.isNotEmpty()) {
             code += "-$country"
@@ -144,11 +152,15 @@
         return code;
     }
 
-    private fun internalRecognize(byteArray: ByteArray, onResult: (recognizedText: String) -> Unit) {
+    private fun internalRecognize(
+        byteArray: ByteArray,
+        languageCode: String,
+        onResult: (recognizedText: String) -> Unit
+    ) {
         val recConfig = RecognitionConfig.newBuilder()
             .setEncoding(RecognitionConfig.AudioEncoding.AMR)
             .setSampleRateHertz(SAMPLE_RATE)
-            .setLanguageCode(getLanguageCode())
+            .setLanguageCode(languageCode)
             .setAudioChannelCount(1)
             .build()
 
@@ -190,9 +202,17 @@
     }
 
     /**
-     * Delegates unchanged, so the callback runs on the thread that called request.
+     * Recognizes the clip in the app's current locale. The callback runs on the thread that called
+     * request.
      */
     fun request(byteArray: ByteArray, onResult: (recognizedText: String) -> Unit) {
-        internalRecognize(byteArray, onResult)
+        internalRecognize(byteArray, getLanguageCode(), onResult)
+    }
+
+    /**
+     * Same, but the clip is taken to be spoken in [locale], whatever locale the app is using.
+     */
+    fun request(byteArray: ByteArray, locale: Locale, onResult: (recognizedText: String) -> Unit) {
+        internalRecognize(byteArray, toLanguageCode(locale), onResult)
     }
 }
